The owner tab's post list is only checked for one step of paging. We verify that the second request starts from the last post of the first page, but nothing shows that the new posts join the list or that the page after that moves on too. A list stuck on the first page's last post would pass and show readers the same posts again and again. Please cover paging across several pages, keep the present check, and make a request that never comes fail with a clear message.

The present case opens the page with two owner posts, whose score_ values are 9100 and 9050, asks the fragment for more once, and waits for a second posts request. It then checks that this request carries 9050. That is a sound check of one thing: the anchor is taken from the end of the list and not from its start.

It says nothing about what happens afterwards. The reply registered for the posts path stays the same throughout, so the second request probably gets the same two posts again, and the test ends without looking at them. Whether the reply is appended, replaces the list or is dropped makes no difference to the result.

The gap matters because paging by anchor is a repeated step. A fragment that stores the anchor when the first page arrives and never moves it sends 9050 for the second request, 9050 for the third and 9050 for every one after. The present lines accept that, since they only read the second request. The reader of the app would scroll into the same page for ever, which is close to the fault the existing comment describes for the first post.

What I want is a case that goes one step further: a first page, a second page with different content, and a third request whose anchor can only be right if the second page has really become the end of the list. Three requests are enough, because the third is the first one whose anchor depends on a page that was itself loaded by asking for more.

I keep each page to a single post in that case. A recycler view only creates the rows that fit, so a long list could leave the newest post without a view and make a wait for its text fail for reasons unrelated to paging. The present case already waits for the second of two posts to appear, so a list of two is known to be a safe length. One post and one more post stays within it.

With these values, the first page holds only the 9100 post. The second request must therefore carry 9100. The reply to it brings the 9050 post, and the third request must carry 9050. A fragment stuck on the first page's end would send 9100 the third time and fail. One that reads the first post of the whole list would also send 9100 there and fail.

One-post pages have a blind spot of their own: on the second request, the first and the last post are the same post, so 9100 would be right under either reading. That is why the existing two-post case has to stay with its check intact. There 9100 and 9050 differ at the first step, and the two cases complement each other.

Between the second and third requests I also want to see the list itself. Waiting for the text of the second post shows that the reply has been handled, which is needed anyway before asking again; otherwise the third ask could run while the end of the list is still the 9100 post. Right after it I check that the first post's text is still found, so a fragment that swaps its list for the new page fails too. The anchor alone would not catch that, since 9050 would be the last post in either case.

The order of steps needs care. The second page must be registered after the first one is on the screen and before the fragment is asked, or the initial load could receive it. This relies on a later registration for the same path taking the place of the earlier one. That is probably how the backend behaves, as it takes a path and a reply, but it still has to be checked when the case first runs. Before the third ask I register an empty page, so that nothing further is added while the request is examined.

Writing this case by repeating the present body would copy the opening sequence, the JSON of the posts and the polling loop, and the loop would appear twice more with only its skip count changed. I would rather move those parts into small private helpers and let both cases read as the steps they describe. The alternative of stretching the existing test to three pages would mix two claims under one name, and a failure would no longer tell which of them broke.

The polling keeps its limits: up to 100 rounds, each running the main looper and then sleeping 50 ms. What changes is that the caller says which posts request it wants, counting the initial load as the first. The present skip(1) corresponds to asking for request 2, and request 3 skips two. The counting assumes a single initial request, the same assumption the current code makes.

There is one awkward point in the loop today. If the request never arrives, next is still null when next.contains runs, and the test dies with a null pointer exception that says nothing about the cause. In the shared version I assert that something was found before returning it, with a message that gives the number of the missing request. A wrong anchor still fails with the full request data as its message, as now.

The other new pieces are thin. One builds the JSON of a post from its id, content and score_, with display fixed at 1 as in the present replies; one registers any number of posts as a page, where none means an empty list; one calls onLoadMore2 on the fragment found by the existing tree walk. The opening helper registers the page, opens the series with the owner tab as default and clicks the posts subtab, in the same order as today. Its details and tags replies are the ones the present case uses.

The comment at the top of the class speaks of the last test and of a second posts request, and that becomes untrue once two cases page through the list, so it has to be reworded. The description of the posts path can also say what a further request carries, since that value is what both cases turn on. I leave out a check that paging stops after an empty page: whether the fragment then refuses another direct ask is not something these lines settle, and guessing at it would pin down behaviour nobody has stated.

@@ -1,9 +1,10 @@
 /*
  * Checks the series page of the car library, opened for series 31 "Polaris". The page loads its
  * details and its tags; the tags choose which tab opens first. Each test registers replies for the
- * paths that its tab needs and waits for text to appear. The last test finds the owner-posts
- * fragment by walking the fragment tree, asks it for the next page directly, and polls for a
- * second posts request. That request must start from the score_ value of the last post shown.
+ * paths that its tab needs and waits for text to appear. The last two tests page through the owner
+ * posts: they find the posts fragment by walking the fragment tree, ask it for the next page
+ * directly, and poll for the request that follows. Every further request must start from the
+ * score_ value of the last post shown, whichever page brought that post.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -50,7 +51,8 @@
     private static final String TAGS = "api.carservice.example/cardata/series/tags";
 
     /**
-     * Path of the platform post list used by the owner tab's posts page.
+     * Path of the platform post list used by the owner tab's posts page. A request for a further
+     * page carries the score_ of the post it goes on from.
      */
     private static final String POSTS = "api.platform.example/platform/post/v2/list";
 
@@ -75,6 +77,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openCarSeriesDetail(host, "Polaris", 31, null);
         page = screen.launchNext();
+    }
+
+    /**
+     * Opens the page on its owner tab and switches that tab to its posts subtab. The given posts
+     * are the first page of the list.
+     */
+    private void openOwnerPosts(String... posts) throws Exception {
+        screen.backend.put(DETAILS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_name\":\"Polaris GT\"}}");
+        screen.backend.put(TAGS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_tag\":["
+                + "{\"ref_content\":6,\"tag_name\":\"Owners\",\"is_default\":1}]}}");
+        answerPosts(posts);
+        open();
+        screen.waitForText(page, "\u5e16\u5b50").performClick();
     }
 
     @Test
@@ -203,34 +218,74 @@
     /** The owner tab's 帖子 page on from the last post shown (they were asked from the first one, so the page came again). */
     @Test
     public void theOwnerPostsAskTheNextPageFromTheLastPost() throws Exception {
-        screen.backend.put(DETAILS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_name\":\"Polaris GT\"}}");
-        screen.backend.put(TAGS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_tag\":["
-                + "{\"ref_content\":6,\"tag_name\":\"Owners\",\"is_default\":1}]}}");
         // Two posts with score_ values 9100 and 9050. The second one, 9050, is the last post shown
         // and must anchor the next page.
+        openOwnerPosts(post(7101, "Winter tyres fitted", "9100"), post(7102, "First service done", "9050"));
+        // Waits for the last post so that both posts are listed before more are asked for.
+        screen.waitForText(page, "First service done");
+
+        askNextPosts();
+
+        // The next page must be asked from the score_ of the last post, 9050, not from the first
+        // post's 9100.
+        String next = postsRequest(2);
+        assertTrue(next, next.contains("\"score_\":\"9050\""));
+    }
+
+    /** Each further page of the owner tab's posts joins the list, and the one after it goes on from there. */
+    @Test
+    public void theOwnerPostsAskEveryFurtherPageFromTheNewLastPost() throws Exception {
+        // One post to a page, so that the rows of both pages fit on the screen together.
+        openOwnerPosts(post(7101, "Winter tyres fitted", "9100"));
+        screen.waitForText(page, "Winter tyres fitted");
+
+        answerPosts(post(7102, "First service done", "9050"));
+        askNextPosts();
+        String second = postsRequest(2);
+        assertTrue(second, second.contains("\"score_\":\"9100\""));
+
+        // The second page is added below the first one and does not take its place.
+        screen.waitForText(page, "First service done");
+        assertTrue(ScreenRule.findText(page.getWindow().getDecorView(), "Winter tyres fitted") != null);
+
+        // The list now ends with the post of the second page, so the anchor must have moved to it.
+        answerPosts();
+        askNextPosts();
+        String third = postsRequest(3);
+        assertTrue(third, third.contains("\"score_\":\"9050\""));
+    }
+
+    /** The JSON of one post of the list; score is the value a page after this post is asked from. */
+    private static String post(int id, String content, String score) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"score_\":\"" + score + "\",\"display\":1}";
+    }
+
+    /** Registers the page of posts that the next posts request gets; no posts make an empty page. */
+    private void answerPosts(String... posts) {
         screen.backend.put(POSTS, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
-                + "{\"id\":7101,\"content\":\"Winter tyres fitted\",\"score_\":\"9100\",\"display\":1},"
-                + "{\"id\":7102,\"content\":\"First service done\",\"score_\":\"9050\",\"display\":1}]}}");
-        open();
-        // Switches the owner tab to its posts subtab, then waits for the last post so that both
-        // posts are listed before more are asked for.
-        screen.waitForText(page, "\u5e16\u5b50").performClick();
-        screen.waitForText(page, "First service done");
-
-        // the list has reached its end
+                + String.join(",", posts) + "]}}");
+    }
+
+    /** Tells the posts fragment that its list has reached its end. */
+    private void askNextPosts() {
         ownerPosts(((FragmentActivity) page).getSupportFragmentManager()).onLoadMore2();
-        String next = null;
-        // The first posts request is the initial load, so it is skipped, and the next one is the
-        // load-more request. Each of the up to 100 rounds runs the main looper and waits 50 ms.
-        for (int i = 0; i < 100 && next == null; i++) {
+    }
+
+    /**
+     * Waits for the posts request with this number and returns its data. Number 1 is the initial
+     * load, so the load-more requests start at 2. Each of the up to 100 rounds runs the main looper
+     * and waits 50 ms.
+     */
+    private String postsRequest(int number) throws Exception {
+        String data = null;
+        for (int i = 0; i < 100 && data == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = screen.backend.received().stream().filter(r -> (r.host + r.path).equals(POSTS))
-                    .skip(1).map(r -> r.fields.get("data")).findFirst().orElse(null);
+            data = screen.backend.received().stream().filter(r -> (r.host + r.path).equals(POSTS))
+                    .skip(number - 1).map(r -> r.fields.get("data")).findFirst().orElse(null);
             Thread.sleep(50);
         }
-        // The next page must be asked from the score_ of the last post, 9050, not from the first
-        // post's 9100.
-        assertTrue(next, next.contains("\"score_\":\"9050\""));
+        assertTrue("posts request " + number + " did not come", data != null);
+        return data;
     }
 
     /**
